The drop-down that switches between the time table and the lineup opens a plain list that gives no hint of which of the two is on display. Cancel sits in the same list as a third entry, as if it were another tab. Please make the dialog mark the tab currently shown, and offer only the two tabs as choices, with cancel as a separate button. Choosing a tab should still switch to it and close the dialog, cancelling should leave everything as it is, and Back or an outside tap should still not close it.

Today a tap on the title runs dropDownClickListener, which fills menuItems with three labels and hands them to showSelectDialog. That method passes them to setItems, so the dialog is a flat list: time table, lineup, cancel. Nothing about the state of the fragment goes into the call, so the dialog looks identical whichever container is visible.

The fragment does know the answer. currentTab holds it, and updateTabs reads it through a condition that treats null, the empty value and "TimeTableTabContentFrag" as the time table and anything else as the lineup. The need comes from that knowledge living only inside the branch of updateTabs, where the dialog code has no use of it.

The second awkwardness is cancel. It occupies index 2 and works only because the switch in onItemSelected has no case for 2. That is harmless in a plain list, but as soon as the list expresses a current choice, an entry that can never be the current one is misleading. I want cancel out of the list for that reason, not as a separate clean-up.

The builder already in use offers setSingleChoiceItems, which takes the labels, the position to mark and a listener with the same signature as the present one. That fits better than decorating the label of the current tab with a symbol, which would mean rebuilding the strings on each tap and would also put the symbol into the text that gets logged and passed to onItemSelected. Cancel then becomes the negative button, using the same R.string.cancel label as now.

To find the position to mark, I move the existing condition out of updateTabs into a small private method, getCurrentTabIndex, which returns one of two positions. updateTabs then asks that method which branch to take. Repeating the condition in the click listener would be shorter, but then the visible container and the mark could drift apart if someone later changes one copy. With one source they agree by construction. The condition itself stays exactly as it stands, including the null check, so the choice of container does not change for any value of currentTab.

The positions 0 and 1 now matter in three spots: the label array, the switch and the mark. A comment is all that ties the array to the switch at present. I give the positions names, TAB_INDEX_TIMETABLE and TAB_INDEX_LINEUP, and use them in all three, so that swapping the order later is a matter of changing two constants.

Take currentTab equal to "LineupTabContentFragment". Under the present lines a tap opens three equal entries with no mark. Under the new ones getCurrentTabIndex returns 1, so the dialog opens with two entries and the lineup marked. If the user then picks the time table, the listener receives 0, currentTab becomes "TimeTableTabContentFrag", updateTabs(true, false) runs as before, and the next tap marks position 0. The mark has to be computed on every tap, unlike the labels, which are still resolved only on the first one.

Now take cancel. At present it arrives as which equal to 2, gets written to the log as a chosen item, and then falls through the switch. With the button and a null listener, the dialog closes and neither the log line nor onItemSelected is reached. currentTab is untouched in both cases; the only difference besides the look is that a cancelled dialog no longer leaves a warning claiming that an item was selected, which seems right to me.

There is one trap in the switch to single choice. A list built with setItems closes by itself after a tap, while a single-choice list stays open. Since setCancelable(false) remains, forgetting this would leave the user looking at an open dialog after a valid choice, so the listener has to call dialog.dismiss() itself. I do it after onItemSelected, which keeps the present order of switching first and closing second.

Picking the entry that is already marked deserves a decision. Today, choosing the tab on display still calls updateTabs(true, false), and that notifies the shown child again. Some users may rely on this as a way to reload, so I keep it: the marked entry stays tappable and behaves like any other choice. Treating it as a no-op would be a behaviour change that nobody asked for. I note it in a comment so that it reads as intended.

Callers should notice nothing in code. The time table and lineup fragments call setupDropDown on the live instance and the main activity calls onContentReady; the signatures I alter belong to private methods only. What still has to be checked is the dialog theme, Theme_VenueDialog: so far it has styled a list without buttons here, and it probably inherits sensible looks for the choice indicator and the button, but the contrast of both should be looked at on a device.

A test should pin down the mapping and the dialog together. With a fresh fragment the dialog should show two entries with the first one marked; after choosing the lineup, reopening it should mark the second. A choice should close the dialog and update the title, pressing cancel should close it and leave container and title alone, and Back should not close it. Choosing the marked entry should still refresh the child, which is the case most easily lost in a later tidy-up.

@@ -2,9 +2,10 @@
  * Hosts two child fragments, a time table in view_content1 and a lineup in view_content2, and
  * shows only one container at a time. The title follows whichever container is visible. Both
  * children are added once each, lazily, by dismissAlert, which runs from onViewCreated and again
- * from onStart. A drop-down set up on a title TextView opens a list dialog; choosing an entry sets
- * currentTab and calls updateTabs to switch containers and notify the shown child. A static field
- * exposes the live instance.
+ * from onStart. A drop-down set up on a title TextView opens a single-choice dialog that marks the
+ * tab on display; choosing an entry sets currentTab and calls updateTabs to switch containers and
+ * notify the shown child, while the cancel button closes the dialog and changes nothing. A static
+ * field exposes the live instance.
  */
 package jp.co.albefen.ui.web;
 
@@ -39,6 +40,13 @@
     public static LineupTimetableSelectFragment instance = null;
 
     /**
+     * Positions of the two tabs in the selection dialog. The labels, the marked entry and the
+     * handling of a choice all use them.
+     */
+    private static final int TAB_INDEX_TIMETABLE = 0;
+    private static final int TAB_INDEX_LINEUP = 1;
+
+    /**
      * An empty value, null, or "TimeTableTabContentFrag" shows the time table; any other value
      * shows the lineup. The initial empty value therefore makes the time table the default.
      */
@@ -114,10 +122,22 @@
         updateTabs(false, false);
     }
 
+    /**
+     * Maps currentTab to its position in the selection dialog. updateTabs relies on it too, so the
+     * marked entry always matches the visible container.
+     */
+    private int getCurrentTabIndex() {
+        // For example, "LineupTabContentFragment" gives the lineup position, while "" gives the
+        // time table position.
+        if(currentTab != null && !currentTab.equals("") && !currentTab.equals("TimeTableTabContentFrag"))
+        {
+            return TAB_INDEX_LINEUP;
+        }
+        return TAB_INDEX_TIMETABLE;
+    }
+
     private void updateTabs(boolean notifyFragment, boolean visible) {
-        // For example, "LineupTabContentFragment" takes the lineup branch, while "" takes the time
-        // table branch.
-        if(currentTab != null && !currentTab.equals("") && !currentTab.equals("TimeTableTabContentFrag"))
+        if(getCurrentTabIndex() == TAB_INDEX_LINEUP)
         {
             binding.viewContent1.setVisibility(View.GONE);
             binding.viewContent2.setVisibility(View.VISIBLE);
@@ -145,36 +165,41 @@
         }
     }
 
-    private void showSelectDialog(String title, final String[] items)
+    private void showSelectDialog(String title, final String[] items, int checkedItem)
     {
         // setCancelable(false) stops Back and outside taps from closing the dialog, so the user
-        // must pick one of the entries.
+        // must pick one of the entries or press the cancel button.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.Theme_VenueDialog)
                 .setTitle(title)
-                .setItems(items, new android.content.DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
                         Timber.tag("LineupTimetableSelectFragment").w("選択したアイテム: " + which + " , " + items[which]);
                         // which indexes the shown items, so it also works as the tab index used in
                         // onItemSelected.
                         onItemSelected(which, items[which]);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(R.string.cancel, null)
                 .setCancelable(false);
         builder.show();
     }
 
     private void onItemSelected(int which, String text)
     {
-        // Index 2, the cancel entry, matches no case, so the tab and title stay as they were.
+        // Only the two tabs arrive here; the cancel button never does. Choosing the tab that is
+        // already on display is allowed and notifies its child again.
         switch (which)
         {
-            case 0:
+            case TAB_INDEX_TIMETABLE:
                 // TimeTable
                 currentTab = "TimeTableTabContentFrag";
                 updateTabs(true, false);
                 break;
-            case 1:
+            case TAB_INDEX_LINEUP:
                 // Lineup
                 currentTab = "LineupTabContentFragment";
                 updateTabs(true, false);
@@ -186,18 +211,17 @@
     private View.OnClickListener dropDownClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The labels are resolved once, on the first click. Their order must match the switch
-            // cases in onItemSelected: 0 for the time table and 1 for the lineup.
+            // The labels are resolved once, on the first click. Each one is stored at the position
+            // that onItemSelected handles for its tab.
             if (menuItems == null) {
-                menuItems = new String[3];
-                menuItems[0] = getString(R.string.time_table);
-                menuItems[1] = getString(R.string.lineup);
-                menuItems[2] = getString(R.string.cancel);
-
+                menuItems = new String[2];
+                menuItems[TAB_INDEX_TIMETABLE] = getString(R.string.time_table);
+                menuItems[TAB_INDEX_LINEUP] = getString(R.string.lineup);
             }
 
-            // An empty title means the dialog shows only the item list.
-            showSelectDialog("", menuItems);
+            // An empty title means the dialog shows no heading above the choices. The marked entry
+            // is worked out on every click, because the tab may have changed since the last one.
+            showSelectDialog("", menuItems, getCurrentTabIndex());
         }
     };
 
